Black snakes of every level can be rooted and stunned alike, so a high-level one is as easy to lock down as a level 1 one. Make them immune to roots from level 4 and also to stuns from level 8. Lower levels should stay as they are.

The constructor already receives a level and stores it, but the switch on that level has nothing except a default branch. Inside it, stunImmune and rootImmune are both set to false outright, so a level 1 snake and a level 10 snake are equally open to being held in place. Map placement creates this mob at levels 1 through 10, so there is a real range over which crowd control could become less reliable, and nothing here uses it.

I want the two immunities to arrive in steps: roots stop working from level 4, stuns from level 8. The switch invites separate case labels, but each case would have to repeat the resistances and the stats generation, or lean on fall-through, just to flip two booleans. Comparing the level with a named threshold at the two assignments keeps the single branch intact. I also leave the numeric resistances at rest: how a given value weighs in combat is decided elsewhere and would need checking, whereas an immunity flag is plain on or off.

The comparisons are inclusive. At level 3 both flags are false now and remain false. At level 4 rootImmune goes from false to true while stunImmune stays false; at level 7 that is still the case. At level 8 both are false today and both become true. Any level above 10 simply keeps both immunities, and zero or a negative level gets neither, so no extra bounds handling is needed.

The comment above the switch says every level gets the same immunities, which stops being true, so it has to be reworded. The flags are still assigned before the stats are generated, so that order does not move. A test should build snakes at levels 3, 4, 7 and 8 and pin both flags on each, and also check that poisonImmune stays true and arcaneImmune and shadowImmune stay false. How stuns and roots consult these flags is probably common to all mobs, but that is worth confirming in play.

@@ -48,8 +48,13 @@
         this.level = level;
         this.dexterity = 11;
 
-        // The switch has only a default branch, so every level gets the same resistances,
-        // immunities and stats.
+        // Levels from which the snake can no longer be held in place. Roots stop working first,
+        // stuns only on the strongest snakes.
+        final int rootImmuneFromLevel = 4;
+        final int stunImmuneFromLevel = 8;
+
+        // The switch has only a default branch, so every level gets the same resistances and goes
+        // through the same stats call. Only the stun and root immunities depend on the level.
         switch (level) {
             default:
 
@@ -64,8 +69,10 @@
                 // Poison is the only immunity set to true for this mob.
                 this.poisonImmune = true;
                 this.arcaneImmune = false;
-                this.stunImmune = false;
-                this.rootImmune = false;
+                // Both thresholds are inclusive, so a snake of exactly that level is already
+                // immune.
+                this.stunImmune = level >= stunImmuneFromLevel;
+                this.rootImmune = level >= rootImmuneFromLevel;
                 this.shadowImmune = false;
 
                 // Stats are generated inside the branch, after level, dexterity and the spell list
